Item secrets can advance the route when no secret was picked up, or twice for a single secret. After leaving and re-entering dungeons, the first inventory check compares against an empty snapshot. Every secret-type item the player already carries, such as their Spirit Leaps, then looks like a fresh pickup. Separately, when standing next to an item advances its step and the player then picks it up, the pickup counts again and skips the following ITEM step. One real pickup should move the route at most one step, and carried stock should never count.

I start with checkItemPickup. Every fifth onTick call it builds a map from item display name to total count. Each name whose count grew and which passes isSecretItem can advance the current ITEM step, as long as that step's location is within a squared distance of 100 of the player. After that the snapshot is replaced. The comment there already admits a weakness. Right after resetState the snapshot is empty, so anything matching that is already in the inventory looks like a gain.

That reset happens often. onTick calls resetState on every call outside dungeons, and resetState clears previousInventory and sets tickCounter to 0. So every entry into dungeons starts from an empty snapshot. Spirit Leap, Decoy, Trap and Dungeon Chest Key are all common things to carry. The first check in a dungeon, on call 5, compares against nothing. If OnEnterNewRoom.currentRoom has an ITEM step within range, the route jumps one step without any pickup.

The second cause is in onTick. Item steps have two ways to advance. One is the dwell timer: the player stays within 2 blocks on every axis of the ITEM target for 1200 ms and nextSecret runs. The other is the inventory gain. Both can fire for the same secret. The player stands by the item long enough for the dwell timer to advance, then actually picks it up. At that point the current step is already the next one. If the next one is also ITEM and within the 10-block radius, the gain advances it too. The player is then a step ahead of the route for no reason. The reverse order does no harm. If the pickup advances first, the dwell timer's target no longer equals getSecretLocation and it simply restarts on the new step.

For the empty-snapshot case I want the first check after a reset to take the snapshot only. I add a boolean, false from the start and set back to false in resetState. While it is false, checkItemPickup records currentInventory into previousInventory, sets the flag and returns before the comparison loop. I considered pre-filling the snapshot inside resetState instead. But resetState runs outside dungeons, and the inventory can change before the player is in, for example from a dungeon kit or from items moved around while waiting. Taking the baseline on the first check inside dungeons is the honest starting point. The cost is one check of delay, five calls, during which a real pickup would go into the baseline. A secret pickup within the first five calls of entering dungeons is not realistic.

For the double count I keep a small record of the last ITEM step the dwell timer advanced: its position and the time it happened. I write it right where the item proximity fallback calls nextSecret, using stillTarget and the same now the branch already holds. In checkItemPickup, a secret-item gain first checks this record. If the record exists, is younger than a grace period, and the player is within a squared distance of 100 of that position, the gain is treated as the pickup of the secret that was already counted. The record is cleared and the loop moves on to the next name without advancing. I reuse the 10-block test because it is the radius the pickup path already trusts.

I chose a time bound plus a position bound over a position bound alone. Without a time limit, a stale record could swallow an unrelated later pickup in the same area. Without a position limit, a pickup in another part of the room just after a dwell advance would be eaten. I set the grace period to 5000 ms as a named constant next to INTERACT_COOLDOWN. Detection runs only every fifth call, and a player who hovered near an item for over a second often takes a moment more to walk onto it. A few seconds covers that without lingering. It remains a heuristic, and the constant makes it easy to tune.

I keep the per-name loop as it is otherwise. Two different secret items gained in the same check can still advance two ITEM steps, as the existing comment says. Only one gain can be consumed by a single record, because consuming it clears the record. To share the player position between the grace test and the existing radius test, I move the declaration of pPos up to the top of the gain branch. Java does not allow a second local with the same name in a nested block. The inner comparison still uses method_10262 with itemPos and the same limit.

Two comments become false and need mending. The one in the loop that says carried items look like gains right after a reset loses that sentence. The resetState doc gains the baseline flag and the pickup record. The new fields get doc comments in the style of the existing ones. I do not touch the tickCounter comment, because the check still runs on calls 5, 10, 15 and so on after a reset. What changes is only that call 5 now only takes the snapshot.

First example, present code. The player enters dungeons holding 16 Spirit Leaps, and the snapshot is empty after the reset. On call 5, currentInventory holds "Spirit Leap" with 16 against a previous 0. Since 16 > 0 and the name matches, a current ITEM step within distance 100 is advanced. With the new lines, call 5 only stores 16 and returns. On call 10, 16 against 16 is no gain, and nothing moves.

Second example. An ITEM step sits at (20,70,20) and the player stands at (21,70,20). After 1200 ms the dwell timer advances to the next ITEM step at (25,70,22). A few hundred milliseconds later a Decoy goes from 0 to 1. Today the squared distance from (21,70,20) to (25,70,22) is 16 + 0 + 4 = 20, which is at most 100, so nextSecret runs again and that step is skipped without being collected. With the change, the record at (20,70,20) is under 5000 ms old and lies at squared distance 1 from the player. The gain is consumed, the record is cleared, and the route stays on (25,70,22).

The edge cases worth a test are these. A gain after the grace period has passed must advance normally. A second gain in the same check, with the record already consumed, must advance normally. A dwell advance followed by a pickup more than 10 blocks from the recorded spot must advance. Leaving dungeons must reset both the flag and the record. A test should also pin down that the first check after resetState never calls nextSecret whatever the inventory holds, and that a gain on the following check still does. Everything runs on the client thread through onTick, so the new statics need no more care than the existing ones.

@@ -38,6 +38,11 @@
     // --- cooldowns ---
     private static final long INTERACT_COOLDOWN = 110;
     /**
+     * How long after the item dwell timer advances a step a secret item gain near that step is
+     * still taken for the pickup of that same secret.
+     */
+    private static final long ITEM_PICKUP_GRACE = 5000;
+    /**
      * Together these debounce repeated clicks on the same position; a click on a different
      * position is never blocked.
      */
@@ -49,6 +54,11 @@
      * last pickup check.
      */
     private static final Map<String, Integer> previousInventory = new HashMap<>();
+    /**
+     * False until the first pickup check after a reset has recorded what the player already
+     * carries; that first check only takes the snapshot and never advances the route.
+     */
+    private static boolean inventoryBaselineTaken = false;
     private static int tickCounter = 0;
 
     /**
@@ -57,6 +67,13 @@
      */
     private static long itemProximityStartMillis = 0;
     private static class_2338 itemProximityTarget = null;
+
+    /**
+     * Set when the item dwell timer advances a step: the step's position and the time. A later
+     * pickup of that same item uses this record up instead of advancing a second time.
+     */
+    private static long lastItemProximityAdvanceMillis = 0;
+    private static class_2338 lastItemProximityAdvancePos = null;
 
     /**
      * The same dwell timer as the item pair, kept separately for INTERACT steps.
@@ -291,6 +308,8 @@
                                 currentRoom.getSecretType() == Room.SECRET_TYPES.ITEM) {
                                     System.out.println("[SecretRoutes] Item proximity fallback triggered at " + stillTarget);
                                     currentRoom.nextSecret();
+                                    lastItemProximityAdvancePos = stillTarget;
+                                    lastItemProximityAdvanceMillis = now;
                                     itemProximityStartMillis = 0;
                                     itemProximityTarget = null;
                                 }
@@ -328,15 +347,35 @@
             }
         }
 
+        // The first check after a reset only records what the player already carries, so items
+        // held on entering dungeons are never taken for pickups.
+        if (!inventoryBaselineTaken) {
+            previousInventory.clear();
+            previousInventory.putAll(currentInventory);
+            inventoryBaselineTaken = true;
+            return;
+        }
+
         for (Map.Entry<String, Integer> entry : currentInventory.entrySet()) {
             String itemName = entry.getKey();
             int currentCount = entry.getValue();
             int previousCount = previousInventory.getOrDefault(itemName, 0);
 
             // Only a gain counts: holding 2 keys after previously holding 1 gives 2 > 1, while
-            // drops or unchanged counts are skipped. Right after a reset the snapshot is empty, so
-            // any matching item already carried looks like a gain.
+            // drops or unchanged counts are skipped.
             if (currentCount > previousCount && isSecretItem(itemName)) {
+                class_2338 pPos = player.method_24515();
+                // A gain soon after the item dwell timer advanced a step, near that step's
+                // position, is the pickup of that same secret; it uses up the record instead of
+                // advancing the route a second time.
+                if (lastItemProximityAdvancePos != null
+                && System.currentTimeMillis() - lastItemProximityAdvanceMillis < ITEM_PICKUP_GRACE
+                && pPos.method_10262(lastItemProximityAdvancePos) <= 100) {
+                    System.out.println("[SecretRoutes] Pickup of " + itemName + " already counted by proximity.");
+                    lastItemProximityAdvanceMillis = 0;
+                    lastItemProximityAdvancePos = null;
+                    continue;
+                }
                 Room currentRoom = OnEnterNewRoom.currentRoom;
                 // Each matching name that grew calls nextSecret on its own, so gains of two
                 // different items can advance two steps if each step is ITEM and in range at that
@@ -344,7 +383,6 @@
                 if (currentRoom != null && currentRoom.getSecretType() == Room.SECRET_TYPES.ITEM) {
                     class_2338 itemPos = currentRoom.getSecretLocation();
                     if (itemPos != null) {
-                        class_2338 pPos = player.method_24515();
                         if (pPos.method_10262(itemPos) <= 100) { // 10 blocks radius
                             System.out.println("[SecretRoutes] Picked up secret item: " + itemName);
                             currentRoom.nextSecret();
@@ -371,12 +409,16 @@
     }
 
     /**
-     * Called on each onTick outside dungeons; it returns the timers, the click cooldown and the
-     * inventory snapshot to their start values.
+     * Called on each onTick outside dungeons; it returns the timers, the click cooldown, the
+     * inventory snapshot and the pickup record to their start values, so the next check in
+     * dungeons takes a fresh baseline.
      */
     public static void resetState() {
         previousInventory.clear();
+        inventoryBaselineTaken = false;
         tickCounter = 0;
+        lastItemProximityAdvanceMillis = 0;
+        lastItemProximityAdvancePos = null;
         itemProximityStartMillis = 0;
         itemProximityTarget = null;
         interactProximityStartMillis = 0;
